Looking up or updating media rows by a list of media ids sends the whole list to storage in one call, however long it is. A long list can exceed the number of arguments that a single SQL statement accepts, and then the whole call fails. Callers should be able to query and update by id lists of any length, while the existing operations keep working as they do today.

`queryItemsByMediaIds` takes a `MutableList<String>` and returns one `Maybe<List<Media>>`, so all the ids travel in a single call. `updateItemsByMediaId` in `MediaDao_Impl` has the same shape, with one id list next to `subscribe` and `followTime`. The implementation probably binds every id as its own argument of an IN clause. Many SQLite builds allow only 999 bound arguments per statement by default, so a long list would fail as a whole. That binding still has to be checked in `MediaDao_Impl`, but nothing in the interface tells a caller to keep the list short.

I want batched variants of both operations, written on top of the existing ones. `MediaDao_Impl` is a Java class that implements this interface, and unless the build enables JVM default methods, even a Kotlin member with a body is abstract for Java. A new member would therefore probably break that class. Extension functions in the same file avoid this, need no new SQL and leave the existing signatures alone. Callers opt in by choosing the batched name, and a comment on `queryItemsByMediaIds` points them to it. I set the batch size to 500, which stays well below 999 and leaves room for the two other values that the update passes.

For the query, I split the ids, build one `Maybe` per batch, join them with `Maybe.concat` and reduce the lists into one. `concat` subscribes to the batches one after another, and an error in any of them ends the whole result with that error. Reducing from an empty list gives a `Single`, so the caller always gets a list on success, even if a batch completes without a value. I prefer this to `collectInto` with a mutable list, because that list would be shared between subscriptions and a second subscriber would see the rows twice.

With 1200 distinct ids, `queryItemsByMediaIds` receives all 1200 at once today. The batched query calls it with 500, 500 and 200 ids and emits one combined list. Repeated ids need care: if the same id stood at index 0 and index 500, it would land in two batches and its row would come back twice. I therefore remove duplicates before splitting, so a list of 501 ids with that one repeat becomes a single batch of 500. An empty list makes no storage call: the query emits an empty list and the update does nothing.

Two limits belong in the comments. Rows come back batch by batch, so any ordering by the underlying query holds only within a batch. The batched update is not atomic either: if a later batch throws, the earlier ones stay written, unless the caller wraps the call in a transaction. Tests with a fake `MediaDao` should pin down the batch sizes for 500, 501 and 1200 ids, the repeated id, the empty list, an empty `Maybe` in the middle, and a second subscription that returns the same rows. For the update, they should check that every batch receives the same `subscribe` and `followTime`.

@@ -45,6 +45,10 @@
     //查：查询表中所有数据
     fun queryItems(): Single<MutableList<Media>>
 
+    /**
+     * Passes all ids on in one call. For lists that may be long, use
+     * [queryItemsByMediaIdsInBatches].
+     */
     fun queryItemsByMediaIds(mediaIds: MutableList<String>): Maybe<List<Media>>
 
     fun getMediasByMediaIds(mediaIds: MutableList<String>): Maybe<List<Media>>
@@ -95,3 +99,30 @@
 
     fun queryItemsByFavorTypeOR(favorType: Int, favorType1: Int): Maybe<MutableList<Media>>
 }
+
+/**
+ * Upper bound of ids handed to one storage call, well below SQLite's usual limit of 999 arguments.
+ */
+private const val MAX_IDS_PER_CALL = 500
+
+/**
+ * Like queryItemsByMediaIds, but for id lists of any length. Repeated ids are looked up once, and
+ * the rows arrive batch by batch in one list, which is empty when nothing matches.
+ */
+fun MediaDao.queryItemsByMediaIdsInBatches(mediaIds: List<String>): Single<List<Media>> {
+    val batches = mediaIds.distinct()
+            .chunked(MAX_IDS_PER_CALL)
+            .map { queryItemsByMediaIds(it.toMutableList()) }
+    return Maybe.concat(batches)
+            .reduce(emptyList<Media>()) { all, batch -> all + batch }
+}
+
+/**
+ * Like updateItemsByMediaId, but for id lists of any length. The batches are separate writes, so
+ * wrap the call in a transaction if all of them must succeed or fail together.
+ */
+fun MediaDao.updateItemsByMediaIdInBatches(subscribe: Int, followTime: String?, mediaIds: List<String?>) {
+    mediaIds.distinct()
+            .chunked(MAX_IDS_PER_CALL)
+            .forEach { updateItemsByMediaId(subscribe, followTime, it.toMutableList()) }
+}
